On the address screen, text the user has typed can be lost to the place lookup. Details that arrive late replace whatever is already in a field, and when the activity is recreated, for example on rotation, the same place is looked up again and its answer overwrites any corrections.

The user's own input should win. Place details should fill only fields that are still blank, and should be used once per screen. Typed, corrected and deliberately cleared fields should survive recreation, including after process death. The address returned to callers keeps its present form.

The problem starts in onCreate. Whenever the launching intent has the extra "extra_selected_place", the activity calls viewModel.requestPlaceDetails, and it does so without consulting savedInstanceState. A rotation creates a new activity with the same intent, so the same place is requested a second time although the user may have been working on its details for a while.

The second half of the problem is populateParsedAddress. It calls setValue for every non-null part of the parsed address and never looks at what the field holds. On a first, fast answer that is harmless, because the fields are presumably empty. On a slow answer or a repeated one, it replaces the user's text without any sign that something was lost.

LiveData adds a third route. A recreated activity gets the same view model through ViewModelProvider and observes yourAddressState afresh, so it is handed the latest value again. If that value is still the parsed address, renderUiState probably passes it to populateParsedAddress once more. Skipping the second request in onCreate is therefore not enough by itself.

Take a place that parses to addressLine2 "12", addressLine3 "George Street" and postalCode "2000". The user corrects the number to "14" and rotates the device. Today onCreate requests the place again, and when the answer arrives number_field is set back to "12". With the new code the screen knows that the details are already in use, makes no request, writes "14" back and ignores a replayed parsed address.

The second example needs no rotation. The user types "3" into unit_field while the lookup is running, and the answer carries addressLine1 "5". Today the field ends up as "5". With the new code unit_field is no longer blank, so "3" stays, while the number, street and postcode fields are still filled if nothing was typed there.

Filling blank fields only is one rule, but it does not cover everything. Suppose the lookup puts "5" into the unit field and the user clears it on purpose. A blank check alone would put "5" back on the next delivery. So I also need to remember that the details were applied, and that fact has to outlive the activity instance. I keep it in placeDetailsApplied and store it in the instance state together with the entries.

I considered using savedInstanceState == null as the only condition for the request. It is shorter, but it loses the lookup when the process dies before the answer arrives: the restored screen would have no details and would never ask for them. With the flag, a screen that was recreated before the details were applied asks again, and one that already used them does not. Asking again during a plain rotation can produce two answers, but the first one sets the flag and the second one is ignored.

Keeping the entries in the view model is another option that the code suggests, since updateAddress already hands it an Address. That class would have to change, though, and a plain view model does not survive process death. The instance state covers both cases. Address is already put into the result intent and should be the Parcelable that getAddressData reads back, so one putParcelable call is enough and I need no separate key per field.

The order of restoration needs care. The framework restores the view hierarchy after onStart, while a lifecycle-bound observer registered in onCreate receives the current value as soon as the activity starts. If an answer came in during the recreation, it would fill the blank fields first, and the restored text, including empty strings, would then be written over it. The flag would already be true, so those details would be gone for good.

For that reason I restore the entries and begin observing in onPostCreate, which runs after the hierarchy has been restored. The saved address is written first and the state is observed second, so an answer that was waiting meets the real field contents. The observer keeps the same owner, and its body still only calls renderUiState. The visible consequence is that the current state is rendered slightly later during creation.

Restoring must write all five parts, blank ones too. If it skipped empty values, a cleared field would depend on whatever the field view restores for itself, and I do not want to rely on that. This is why restoreEnteredAddress uses orEmpty and does not share the blank check with the lookup path.

The click handler already builds an Address from the five fields, and saving the state needs exactly the same object. I move that construction into readEnteredAddress so that Continue and the saved state cannot drift apart. Continue still calls updateAddress and then onContinue with the same values. OneDebtPersonalDetailsActivityV2 starts this screen for a result and reads it with getAddressData, and neither that function nor the EXTRA_ADDRESS key changes.

Some limits are deliberate. A field that contains only spaces counts as blank, so the lookup may fill it. If the user types a number and the lookup supplies the street, the form holds a mix of both; that is the point of filling field by field, and the user sees the result before pressing Continue. An answer that carries no parts at all still counts as used. I assume that parsed addresses come only from the place request, which still has to be checked in the view model.

Tests should pin down four things. A correction from "12" to "14" survives a recreation, and no second request is made. A unit number cleared after the lookup stays empty after a recreation. Text typed before the answer is kept, while blank fields are filled. Finally, a screen that is recreated before any answer requests the place again, and the answer then fills the blank fields without touching the restored text.

@@ -2,8 +2,10 @@
  * Collects a postal address through five input fields and hands it back to the calling screen as
  * an activity result. A view model owns the logic, and its yourAddressState LiveData drives every
  * screen change through renderUiState. When the launching intent carries a place identifier, the
- * view model is asked for that place's details. Continue builds an Address from the fields and
- * passes it to the view model. A Completed state then returns the address and closes the screen.
+ * view model is asked for that place's details, which are used once and fill only the fields that
+ * are still blank. The entered text is kept in the saved instance state and written back directly
+ * when the screen is recreated. Continue builds an Address from the fields and passes it to the
+ * view model. A Completed state then returns the address and closes the screen.
  * Callers read the result with getAddressData.
  */
 package au.com.dravalix.dravalix.ui.onedebt.address2
@@ -31,6 +33,10 @@
     private lateinit var viewModel: YourAddressViewModelV2
     private lateinit var binding: ActivityYourAddressV2OnedebtBinding
 
+    // True once place details have been offered to the fields. It is saved with the entered text,
+    // so a recreated screen neither requests the details again nor applies them a second time.
+    private var placeDetailsApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,9 +45,12 @@
         setupViewModel()
         setupUi()
 
+        placeDetailsApplied = savedInstanceState?.getBoolean(STATE_PLACE_DETAILS_APPLIED) ?: false
+
         // The place string is forwarded only when present and non-null, and any answer arrives
-        // through the observed state rather than a return value.
-        if (intent.hasExtra("extra_selected_place")) {
+        // through the observed state rather than a return value. A screen recreated before the
+        // answer was used asks again, because the process may have died in between.
+        if (!placeDetailsApplied && intent.hasExtra("extra_selected_place")) {
             intent.getStringExtra("extra_selected_place")?.let {
                 viewModel.requestPlaceDetails(it)
             }
@@ -49,6 +58,24 @@
 
         track(MMAnalyticsEvents.LoanApplicationPersonalDetailsAddressView)
         time(MMAnalyticsEvents.LoanApplicationPersonalDetailsAddressContinue)
+    }
+
+    // This runs after the framework has restored the view hierarchy, so the text written here is
+    // final. The state is observed only afterwards, because place details that arrived during the
+    // recreation must meet the restored text to tell which fields are still blank.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        savedInstanceState?.getParcelable<Address>(STATE_ENTERED_ADDRESS)?.let {
+            restoreEnteredAddress(it)
+        }
+        observeUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ENTERED_ADDRESS, readEnteredAddress())
+        outState.putBoolean(STATE_PLACE_DETAILS_APPLIED, placeDetailsApplied)
     }
 
     private fun setupUi() {
@@ -71,9 +98,11 @@
             vm = viewModel
             lifecycleOwner = this@YourAddressActivityV2
         }
-
-        // The observer is bound to this activity's lifecycle, so updates are delivered only while
-        // it is at least started.
+    }
+
+    // The observer is bound to this activity's lifecycle, so updates are delivered only while it
+    // is at least started.
+    private fun observeUiState() {
         viewModel.yourAddressState.observe(this) {
             renderUiState(it)
         }
@@ -94,24 +123,46 @@
         }
     }
 
-    // Only non-null parts overwrite a field, so a partial address leaves the other fields' text as
-    // it was.
+    // Place details are a starting point for the user, so they are applied once and never replace
+    // text that is already in a field.
     private fun populateParsedAddress(uiState: YourAddressStateV2.ParsedAddress) {
-        uiState.address.addressLine1?.let {
-            unit_field.setValue(it)
-        }
-        uiState.address.addressLine2?.let {
-            number_field.setValue(it)
-        }
-        uiState.address.addressLine3?.let {
-            street_field.setValue(it)
-        }
-        uiState.address.city?.let {
-            city_field.setValue(it)
-        }
-        uiState.address.postalCode?.let {
-            postal_field.setValue(it)
-        }
+        // LiveData hands its latest value to every new observer, so a recreated screen can receive
+        // details that it has already used.
+        if (placeDetailsApplied) {
+            return
+        }
+        placeDetailsApplied = true
+
+        val parsed = uiState.address
+        fillIfBlank(unit_field.value, parsed.addressLine1) { unit_field.setValue(it) }
+        fillIfBlank(number_field.value, parsed.addressLine2) { number_field.setValue(it) }
+        fillIfBlank(street_field.value, parsed.addressLine3) { street_field.setValue(it) }
+        fillIfBlank(city_field.value, parsed.city) { city_field.setValue(it) }
+        fillIfBlank(postal_field.value, parsed.postalCode) { postal_field.setValue(it) }
+    }
+
+    // A null part is skipped, so a partial address leaves the other fields as they were.
+    private fun fillIfBlank(entered: String?, parsed: String?, setValue: (String) -> Unit) {
+        if (entered.isNullOrBlank() && parsed != null) {
+            setValue(parsed)
+        }
+    }
+
+    // Every field is written, including empty ones, so a field that the user cleared stays clear.
+    private fun restoreEnteredAddress(address: Address) {
+        unit_field.setValue(address.addressLine1.orEmpty())
+        number_field.setValue(address.addressLine2.orEmpty())
+        street_field.setValue(address.addressLine3.orEmpty())
+        city_field.setValue(address.city.orEmpty())
+        postal_field.setValue(address.postalCode.orEmpty())
+    }
+
+    private fun readEnteredAddress(): Address {
+        return Address(addressLine1 = unit_field.value,
+                       addressLine2 = number_field.value,
+                       addressLine3 = street_field.value,
+                       city = city_field.value,
+                       postalCode = postal_field.value)
     }
 
     // Only whether each value is non-null matters; the Int itself is never read. The unit field
@@ -196,12 +247,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnContinue -> {
-                val address = Address(addressLine1 = unit_field.value,
-                                      addressLine2 = number_field.value,
-                                      addressLine3 = street_field.value,
-                                      city = city_field.value,
-                                      postalCode = postal_field.value)
-                viewModel.updateAddress(address)
+                viewModel.updateAddress(readEnteredAddress())
                 viewModel.onContinue()
             }
         }
@@ -211,6 +257,10 @@
         private const val TAG = "MINE"
 
         private const val EXTRA_ADDRESS = "extra_address"
+
+        // Keys for the saved instance state.
+        private const val STATE_ENTERED_ADDRESS = "state_entered_address"
+        private const val STATE_PLACE_DETAILS_APPLIED = "state_place_details_applied"
 
         private const val REQUEST_CODE_PLACES = 1111
 
